A MIDlet's record store tracking breaks when the same store is opened more than once. The MIDP model expects every open to be matched by its own close. Today, a second open of a store already held is ignored, and the first close stops tracking it altogether, even though the MIDlet still has it open. After that, other MIDlets see the store as no longer shared, and shutting one of them down can fully close a store this MIDlet is still using. This MIDlet's own cleanup also skips it. Tracking should follow each MIDlet's unmatched opens, so a store stays tracked until every open has been closed.

The class keeps the record stores a MIDlet has opened in a plain `Set` named `recordStores`, backed by a `HashSet` created on the first `addRecordStore`. Adding a reference that is already present leaves the set as it is; only the debug text changes to "Already added". `removeRecordStore` takes the reference out of the set on the first call. So the set records only whether a store has been seen. It does not record how many times this MIDlet opened it.

That clashes with how record stores are used. Under MIDP, a store opened twice must be closed twice before it is really released. The RMS layer probably hands the same `RecordStoreRef` back to every open of a given store inside one MIDlet, and calls add and remove once per open and close. If so, the first close of a doubly opened store empties the entry while one open is still outstanding.

The consequences surface in two places. `isExclusive` scans the stores of every other MidletInfo from `MidletManager.getMidlets()` and reports false if any of them holds the same reference. `closeRecordStores` uses that answer to decide between `record.close( true )`, which closes the store fully, and `record.close( false )`, which closes only this side's peer.

Take an example. MIDlet A opens store S twice and closes it once. MIDlet B holds S once. Today A's set is empty after that close. When B exits, `isExclusive` in B finds nobody else holding S, so B calls `close( true )` and drops S, while A still believes it has S open. When A later exits, its own `closeRecordStores` never touches S, because S is no longer in its set.

The fix is to count. Each MIDlet should keep, per reference, the number of opens not yet matched by a close. I am replacing the set with a map from `RecordStoreRef` to an `Integer` count. Each add raises the count by one, starting from zero. Each remove lowers it by one, and the entry goes away only when the count would reach zero. In the example, A's count for S goes 1, then 2, then back to 1 after the single close. B's `isExclusive` therefore still sees A holding S, and B closes only its peer.

I considered keeping the set and adding a second map for counts beside it. That would create two structures that must stay in step, and every path that touches one would have to touch the other. A single map keyed the same way the set was keyed is simpler. It keeps the lookup semantics the `HashSet` had: `HashMap` uses `equals` and `hashCode` just as `HashSet` did. Membership therefore means exactly what it meant before.

I use `HashMap` rather than the older `Hashtable`, even though the file otherwise leans on `Vector`. The reason is `closeRecordStores`. It removes exclusive stores through the iterator while it walks them, to avoid ConcurrentModificationException, and iterating `keySet()` of a `HashMap` gives an iterator whose `remove` takes the whole entry out of the map. A `Hashtable` enumeration offers no such removal. The imports change to match: `HashSet` and `Set` go, and `HashMap` and `Map` come in. `Iterator` stays.

`isExclusive` still compares by identity with `==`, now walking `cinfo.recordStores.keySet()` instead of the set. I could have replaced the loop with a count lookup on the other MIDlet. However, that would quietly switch the comparison from identity to `equals`, which the method's comment promises not to do, so I keep the loop. The method also declares a `count` variable it never uses. Since I am touching the loop anyway, I drop it, along with the equally unused one in `closeRecordStores`.

`closeRecordStores` keeps its shape. An exclusive store is closed fully and its entry removed, whatever its count, because the MIDlet is going away and there is nothing left to match the outstanding opens. A shared store gets `close( false )` once and stays tracked with its count untouched, as it stays tracked today. I do not call `close` once per outstanding open. What repeated peer closes would do to `RecordStoreRef` still has to be checked, and one call per store is what the current code does. The per-store exception handling stays as it is.

I add one public query that returns this MIDlet's open count for a given reference, or zero when the reference is not tracked or nothing has been tracked yet. The add and remove paths use it to read the current value, so the null check on the map and the unboxing live in one place. It also lets the RMS side or a test ask what a MIDlet holds without reaching into the private field.

The debug texts keep their existing meanings. A first add still logs "Add Successful". A repeat add still starts with "Already added", now followed by the new count. A remove that drops the entry logs "Remove Successful". A remove of something untracked still logs "Already removed". A remove that lowers the count but leaves the store open gets a new message giving the remaining count, since none of the old texts fit that case.

Edge cases: removing a reference the MIDlet never added, or removing before any add, leaves everything unchanged. With the map not yet created, `removeRecordStore` still does nothing, as before. Removing more times than the store was added stops at zero and never goes negative, because a count of zero takes the "Already removed" branch without writing anything back. A `null` reference behaves as it did with `HashSet`, since `HashMap` accepts a null key. The field stays private, and all method names and signatures stay the same. Callers such as `MidletManager`, which calls `closeRecordStores` on shutdown, therefore need no change. `toString` still leaves `recordStores` out.

Comments that the change would make false need updating. The header note about tracking record stores, the field comment, the javadoc of `addRecordStore` (which says a repeated add leaves the set unchanged), and the notes on `isExclusive` and `closeRecordStores` that speak of "the set" all get revised to describe counts and the map.

A test should pin down the following. Two adds of the same reference give a count of 2. One remove then gives 1, and the store is still reported as held, so a second MidletInfo holding it sees `isExclusive` return false. A second remove gives 0, and `isExclusive` from the other side turns true. A remove of an untracked reference leaves the count at 0. `closeRecordStores` on a MIDlet whose store is not held elsewhere closes it with `true` and drops it to a count of 0, even when the count was above 1 before the call.

@@ -3,7 +3,9 @@
  * handles, and the record stores it has opened. The constructor parses a comma-separated
  * descriptor; the suite is attached later through setSuite, and the suite-backed methods need it
  * first. Tracking record stores lets closeRecordStores fully close those no other registered
- * MIDlet holds, and release only this MIDlet's peer for shared ones.
+ * MIDlet holds, and release only this MIDlet's peer for shared ones. Each store is tracked with
+ * the number of opens this MIDlet has not yet matched with a close, so a store opened twice
+ * stays held until it has been closed twice.
  */
 package cip.midp.midlet;
 
@@ -18,9 +20,9 @@
 import cip.sys.SystemThreadGroup;
 import util.table.CsvSplitter;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -49,8 +51,9 @@
   public  SystemThreadGroup    	midletThreadGroup;
   // description for System app presentation:
   public String 								descLabel;
-  // RecordStore RMS Related
-  private Set  recordStores;
+  // RecordStore RMS Related: maps each RecordStoreRef to an Integer count of the opens this
+  // MIDlet has not yet matched with a close.
+  private Map  recordStores;
   
   {
     midletInstantiated = false;
@@ -62,45 +65,81 @@
   }
 
   /**
-   * The set is created on the first add; adding a reference already present leaves the set
-   * unchanged and only changes the debug text.
+   * The map is created on the first add. Each add raises this MIDlet's open count for the
+   * reference by one, so a store opened twice needs two removals before it stops being tracked.
    */
   public void addRecordStore( RecordStoreRef rs ) 
   {
     if( null == recordStores ) 
     {
-      recordStores = new HashSet();
-    }
-    boolean result = recordStores.add( rs );
+      recordStores = new HashMap();
+    }
+    int count = getRecordStoreOpenCount( rs );
+    recordStores.put( rs, Integer.valueOf( count + 1 ) );
+    boolean result = ( count == 0 );
 
     if( MidletLogger.isLogging( LogLevel.DEBUG ) ) 
     {
-      MidletLogger.debugLogger.debug( getClass().getName(), "addRecordStoreImpl", result ? "Add Successful" : "Already added");
-    }
-  }
-
+      MidletLogger.debugLogger.debug( getClass().getName(), "addRecordStoreImpl", result ? "Add Successful" : "Already added, open count " + ( count + 1 ) );
+    }
+  }
+
+  /**
+   * Lowers this MIDlet's open count for the reference by one; the reference stops being tracked
+   * once the count reaches zero. Removing a reference that is not tracked changes nothing.
+   */
   public void removeRecordStore( RecordStoreRef rs ) 
   {
     if( null != recordStores ) 
     {
-      boolean result = recordStores.remove( rs );
+      int count = getRecordStoreOpenCount( rs );
+      String result;
+
+      if( count == 0 ) 
+      {
+        result = "Already removed";
+      } 
+      else if( count == 1 ) 
+      {
+        recordStores.remove( rs );
+        result = "Remove Successful";
+      } 
+      else 
+      {
+        recordStores.put( rs, Integer.valueOf( count - 1 ) );
+        result = "Still open, open count " + ( count - 1 );
+      }
 
       if( MidletLogger.isLogging( LogLevel.DEBUG ) ) 
       {
-        MidletLogger.debugLogger.debug( getClass().getName(), "removeRecordStoreImpl", result ? "Remove Successful" : "Already removed" );
+        MidletLogger.debugLogger.debug( getClass().getName(), "removeRecordStoreImpl", result );
       }
     }
   }
+
+  /**
+   * Number of opens of the given reference by this MIDlet not yet matched by a close; 0 when the
+   * reference is not tracked.
+   */
+  public int getRecordStoreOpenCount( RecordStoreRef rs ) 
+  {
+    if( null == recordStores ) 
+    {
+      return 0;
+    }
+    Integer count = (Integer) recordStores.get( rs );
+    return ( null == count ) ? 0 : count.intValue();
+  }
   
   /**
    * Compares by identity (==) against the stores of every other MidletInfo from
-   * MidletManager.getMidlets(), skipping MIDlets with no set. Example: if this MIDlet and another
-   * both hold store S, the result is false; if only this one does, true.
+   * MidletManager.getMidlets(), skipping MIDlets with no map. A store counts as held by another
+   * MIDlet while that MIDlet has at least one unmatched open of it. Example: if this MIDlet and
+   * another both hold store S, the result is false; if only this one does, true.
    */
   public boolean isExclusive( RecordStoreRef rs ) 
   {
     boolean exclusiveFlag = true;
-    int count = 0;
     MidletInfo[] midlets = MidletManager.getMidlets();
 
     for( int i = 0; i < midlets.length; i++ ) 
@@ -108,7 +147,7 @@
       MidletInfo cinfo = midlets[i];
       if( cinfo != this && cinfo.recordStores != null ) 
       {
-        for( Iterator crs = cinfo.recordStores.iterator(); crs.hasNext(); ) 
+        for( Iterator crs = cinfo.recordStores.keySet().iterator(); crs.hasNext(); ) 
         {
           RecordStoreRef other = (RecordStoreRef) crs.next();
 
@@ -124,15 +163,15 @@
   }
 
   /**
-   * Exclusive stores are closed fully and dropped from the set; shared ones close only this side's
-   * peer and stay tracked. An exception on one store is logged and the loop moves on to the next.
+   * Exclusive stores are closed fully and dropped from the map whatever their open count; shared
+   * ones close only this side's peer and stay tracked with their count unchanged. An exception on
+   * one store is logged and the loop moves on to the next.
    */
   public void closeRecordStores() 
   {
-    int count = 0;
     if( null != recordStores ) 
     {
-      for( Iterator rs = recordStores.iterator(); rs.hasNext(); ) 
+      for( Iterator rs = recordStores.keySet().iterator(); rs.hasNext(); ) 
       {
         RecordStoreRef record = (RecordStoreRef) rs.next();
         boolean exclusive = isExclusive( record );
@@ -141,8 +180,8 @@
           if( exclusive ) 
           {
             record.close( true );
-            // Removal goes through the iterator because removing from the set during the loop
-            // would throw ConcurrentModificationException.
+            // Removal goes through the key iterator, which drops the whole entry, because removing
+            // from the map during the loop would throw ConcurrentModificationException.
             rs.remove();
           } 
           else
